The log output for favorite visa rows is hard to use. Each bind writes a line under a name that matches neither this class nor its method, and a null item looks like any other bind. Nothing points out which displayed fields arrived empty, and a rebate that is present but rejected leaves no trace of the reason. Make the log lines carry the real class and method name, tell a null item apart, name the empty image, title, range, days and price fields, and report a rebate that is not shown, except a plain "0". What the row displays must stay the same.

The only diagnostic I have in bindData is a single logInfo call at the top, and its text starts with "VisaListHoldView1 fillFavoriteVisa item:". The class is VisaFavoriteHolder and the method is bindData, so anyone who reads that line and searches the code for either word is sent nowhere useful. The rest of the line is just the item appended to a string, so its value depends entirely on what FavoriteData prints for itself, which I still have to check. If it has no toString of its own, the line is a class name and a hash.

The null case is the first gap. The call runs before the null check, so a null item gives "VisaListHoldView1 fillFavoriteVisa item:null". That is technically there, but it does not say what matters: the rebate views are hidden while the other fields keep their old content, as the method comment explains. A row showing somebody else's title would be puzzling, and the log should make the cause plain. With the new text the same call gives "VisaFavoriteHolder bindData null item, row content left as it is".

The second gap is the rebate. The condition needs a non-empty mobileRebate whose parsed integer is above 0, and the comment beside it says a value such as "5.5" shows no rebate. Today that value leaves both rebate views hidden and no line says why, so a rejected value looks the same on screen as an absent one. I add a branch for a value that is present but fails the condition. For "5.5" it logs "VisaFavoriteHolder bindData rebate not shown, not a whole number above 0:5.5", and the row itself still shows no rebate.

I leave a plain "0" out of that branch on purpose. It is a sensible way for data to say there is no rebate, and a line for each such row would bury the odd ones. I compare only with the exact text "0", so "0.00" or "-3" is still logged. That seems right to me, because those forms are unusual enough to be worth seeing. An empty rebate stays silent too, since having none is ordinary.

The third gap is empty fields. An empty sellPriceYuan, for example, sets the price to an empty string, and nothing in the log calls attention to it. I want the per-bind line to finish with the names of the displayed fields that came in empty. An item with no price and no visaRange, and everything else filled, ends with "emptyFields:[visaRange, sellPriceYuan]", and a complete item ends with "emptyFields:[]". I use StringUtils.isEmpty for this, the same test the binding uses for the rebate, so the log and the screen should agree on what counts as empty.

I considered logging inside each place where a field is found empty. That would scatter several calls through the binding and could write several lines for one row, which are hard to put back together while a list scrolls. One line per bind, built by a small private helper, keeps the binding readable. The rebate is the exception and gets its own line, because the question there is whether the value was accepted, not whether it was empty. A shared prefix constant ties the lines together for filtering.

I keep the call where it is, ahead of any view access, so the item is still recorded even if something later in the method fails. The helper therefore has to accept null itself. I stay with logInfo because it is the call already in use here, and I do not want to assume other levels exist. The method comment says each call logs the item, which is no longer the whole story, so it has to change as well. Anyone filtering on the old prefix will need the new one.

The adapter keeps calling createView and bindData exactly as it does now, because no signature changes. A test should pin the text for a null item, for an item with two empty fields and for a complete one. It should also check that "5.5" is reported, that "0" and an empty rebate are not, and that a rebate of "5" still shows its label and amount without an extra line.

@@ -20,6 +20,9 @@
 import com.alsaria.mine.base.bean.FavoriteData;
 
 public class VisaFavoriteHolder {
+	// Starts every line logged here, so the favorite visa rows can be filtered out of the log.
+	private static final String LOG_PREFIX = "VisaFavoriteHolder bindData ";
+
 	private Context context;
 	private ImageView image;
 	private TextView title, address, time, deductionLabel, promotionLabel, rebateLabel;
@@ -50,10 +53,11 @@
 	/**
 	 * The rebate label and amount are hidden before the null check, so even a null item clears any
 	 * rebate left from an earlier bind, while the other fields keep their old content. Each call
-	 * also logs the item.
+	 * also logs the item with the names of its empty fields, or that the item was null. A rebate
+	 * that is present but not shown gets a line of its own.
 	 */
 	public void bindData(FavoriteData data, boolean showDivider) {
-		AppLogger.logInfo("VisaListHoldView1 fillFavoriteVisa item:"+data);
+		AppLogger.logInfo(LOG_PREFIX + describeItem(data));
 		returnMoney.setVisibility(View.GONE);
 		rebateLabel.setVisibility(View.GONE);
 		if(data == null) {
@@ -94,12 +98,15 @@
 			}else{
 				price.setText("");
 			}
-			// A non-integer rebate such as "5.5" shows no rebate. The amount shows as the rmb string
-			// followed by the raw value.
+			// A non-integer rebate such as "5.5" shows no rebate and is logged, since the row gives
+			// no hint of it. A plain "0" is the ordinary case and is not logged. The amount shows as
+			// the rmb string followed by the raw value.
 			if(!StringUtils.isEmpty(data.mobileRebate) && ArithmeticUtils.parseInt(data.mobileRebate)>0){
 				rebateLabel.setVisibility(View.VISIBLE);
 				returnMoney.setVisibility(View.VISIBLE);
 				returnMoney.setText(context.getString(R.string.rmb) + data.mobileRebate);
+			}else if(!StringUtils.isEmpty(data.mobileRebate) && !"0".equals(data.mobileRebate)){
+				AppLogger.logInfo(LOG_PREFIX + "rebate not shown, not a whole number above 0:" + data.mobileRebate);
 			}
 			
 			
@@ -111,4 +118,30 @@
 		}
 	}
 
+	/**
+	 * Describes the item for the log, with the names of the displayed fields that are empty. The
+	 * rebate is left out, because having none is ordinary.
+	 */
+	private String describeItem(FavoriteData data) {
+		if(data == null) {
+			return "null item, row content left as it is";
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "objectImageUrl", data.objectImageUrl);
+		appendIfEmpty(emptyFields, "objectName", data.objectName);
+		appendIfEmpty(emptyFields, "visaRange", data.visaRange);
+		appendIfEmpty(emptyFields, "visaAheadDays", data.visaAheadDays);
+		appendIfEmpty(emptyFields, "sellPriceYuan", data.sellPriceYuan);
+		return "item:" + data + " emptyFields:[" + emptyFields + "]";
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if(StringUtils.isEmpty(value)){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 }
